Grid menus can only be single-choice today: tapping a cell makes it the only selected entry in its grid and rebinds every cell. Filter-style menus often need several entries in a grid to stay selected at once, sometimes up to a fixed number, and subclasses have no way to ask for that. I want an opt-in mode where a grid tap toggles just the tapped entry, with an optional cap on how many entries one grid may hold selected. Taps must still reach the listener as before, and menus that do not opt in must behave exactly as they do now.

When a grid cell is tapped, the click listener built in `onBindViewHolder` reads the adapter position and walks every item in that grid's list. It calls `setItemSelected(other == item)` on each, so only the tapped object stays selected. It then calls `notifyDataSetChanged()` and finally reports the tap through `notifyItemClick`. The identity comparison is what makes the grid single-choice, and nothing in the class lets a caller choose anything else. Rows are a separate case: they never change selection. The gap I am filling is only in the grid path.

The mode has to be readable at tap time, the same way the listener is. I will keep it as two fields on `BaseMenuView`: a boolean for multi-choice and an int for the maximum number selected. A public setter next to `setBindViewCallBack` sets them. `GridAdapter` is a non-static inner class, so it already reads `bindViewCallback` and `notifyItemClick` from the outer view, and it can read these fields the same way. A consequence is that the setting covers every grid the view owns. That includes grids already built, because the value is read on each tap rather than captured when `addGrid` runs.

I also considered making the mode a parameter of `addGrid`. `ChoiceMenuView`, `CommonMenuView` and the static `addGroups` helper used by `MoreMenuView` all call `addGrid` with five arguments. Changing that signature means either touching every caller or adding an overload just to carry one flag. The setter also matches how the class already handles its other per-view behaviour, `menuCallback` and `bindViewCallback`, so a subclass can switch modes from its own API without rebuilding its content. A per-grid mode would only matter if one view mixed single-choice and multi-choice grids, and none of the current subclasses look like they need that.

In multi-choice mode a tap toggles only the tapped item. If it was selected it becomes unselected; if it was unselected it becomes selected, unless a cap is set and the grid already holds that many selected items. The cap counts per grid, because the count walks the same `items` list the single-choice loop walks. For `MoreMenuView`, which probably builds one grid per group, each group gets its own allowance. That is the same way single-choice already works per group today.

When the cap blocks a selection, I leave the flags alone and still call `notifyItemClick`. The listener then sees the tap and can tell the user why nothing changed. Dropping the tap silently would leave a subclass such as `ChoiceMenuView`, which overrides `notifyItemClick`, with no signal at all. Deselecting is never blocked by the cap, so a user who has reached the limit can always free a slot.

Only one flag changes in the toggle path, so a full rebind is more than it needs. I call `notifyItemChanged(index)` for the tapped position instead. The one exception is when the index is `RecyclerView.NO_POSITION`, which the existing comment says is -1 when the holder is no longer bound. Passing -1 to `notifyItemChanged` would not refresh the right cell, so in that case I fall back to `notifyDataSetChanged()`. A caller can notice one difference here: `bindViewCallback` is re-run only for the tapped cell in multi-choice mode, instead of for every cell. A callback that styles a cell from its own item's flag, which is what the existing binding does with `setSelected`, still ends up correct.

The listener keeps its ordering guarantee. In both modes the flags are updated and the adapter is notified before `notifyItemClick` runs, so a listener that reads the items sees the new selection. The position passed to the listener is still the one read from `holder.getAdapterPosition()` at tap time, and the type is still the grid's `type`.

Take a grid of three items A, B and C with A selected. Today, tapping C sets A false, B false and C true, rebinds all three cells, and reports position 2. With multi-choice on and no cap, the same tap leaves A true, sets C true, refreshes only position 2, and still reports position 2. Tapping A afterwards sets A false and reports position 0.

With a cap of 2, A and B selected, and a tap on C, the count is already 2. C stays unselected, no cell is refreshed, and the listener still gets position 2. Tapping A then deselects it, and a second tap on C selects it, leaving B and C selected.

The setter clamps the cap with `Math.max(0, maxSelected)`, so zero or a negative value means no limit. This mirrors how `maxRows` of 0 or less means "no cap" in `addGrid`. When multi-choice is turned off, I reset the cap to 0 so a stale limit does not linger in the fields. Turning multi-choice off does not rewrite existing flags. A grid left with several selected items keeps them until the next tap, and that tap's single-choice loop clears all but the tapped one. That seems right: the mode governs what a tap does, not the data the caller owns.

Starting with more items selected than the cap is tolerated rather than corrected. Selecting is blocked because the count is at or above the limit, while deselecting still works, so the user can work back under it. I count with `getItemSelected()` over the list on each tap. Grids here are small enough that tracking a running count, which the caller's own flag changes would break anyway, is not worth it. `items` cannot be null inside the click path, because `getItemCount` returns 0 for a null list and no cell is ever bound.

Several comments would become false and need mending. The file header says grid cells make the tapped item the only selected one and rebind every cell. The class Javadoc says nothing about selection. The `addGrid` Javadoc says tapping selects an entry alone. The comments inside the click listener describe the full rebind as unconditional. Each of these needs to describe the default single-choice behaviour plus the opt-in mode. I will also note in the header that the mode, like the listeners, is read at tap time.

The default is false with a cap of 0, so every existing call path keeps the identity loop, the full rebind and the same listener call. `ChoiceMenuView` and `CommonMenuView` keep getting single-choice grids unless they call the new setter. Rows are untouched.

A test should pin down four things. The default mode still leaves exactly one item selected after a tap and reports the tapped position. Multi-choice toggles the tapped item both ways without touching the others. With a cap, selecting past the limit leaves all flags unchanged but still invokes the listener with the tapped position and type. Deselecting works while at the cap. It is also worth asserting that the listener observes the updated flags in multi-choice mode, since the ordering guarantee is easy to lose when a branch is added.

@@ -3,9 +3,11 @@
  * position on screen. Subclasses fill the content area through addRows or addGrid, which build
  * entry views from MenuItems, let a BindViewCallback restyle each one, and send taps through
  * notifyItemClick, the one method subclasses override to react to taps. Rows only report taps;
- * grid cells also make the tapped item the only selected one and rebind every cell. Listeners are
- * read at the moment of a tap, but bindViewCallback is read while views are being built, so it has
- * to be set before addRows runs or a grid binds.
+ * grid cells by default also make the tapped item the only selected one and rebind every cell, or,
+ * in multi-choice mode, toggle just the tapped item (up to an optional per-grid limit) and rebind
+ * that cell. Listeners and the grid choice mode are read at the moment of a tap, but
+ * bindViewCallback is read while views are being built, so it has to be set before addRows runs or
+ * a grid binds.
  */
 package com.syronix.design.menu.view;
 
@@ -31,7 +33,8 @@
 /**
  * Drop-down menu body shared by the menu views: a panel (divider, title, entries, OK button) over
  * a dimmed mask that reaches the bottom of the screen. Entries are rows or grids; tapping one
- * reports it to the MenuActionListener.
+ * reports it to the MenuActionListener. Grids are single-choice unless multi-choice is turned on
+ * with setGridMultiChoice.
  */
 abstract class BaseMenuView extends LinearLayout {
 
@@ -42,6 +45,10 @@
     protected final View maskView;
     protected MenuActionListener menuCallback;
     protected BindViewCallback bindViewCallback;
+    // When true, a grid tap toggles only the tapped item instead of selecting it alone.
+    protected boolean gridMultiChoice;
+    // The most items one grid may hold selected in multi-choice mode; 0 means no limit.
+    protected int gridMaxSelected;
 
     BaseMenuView(Context context, boolean showDivider, View anchorView) {
         super(context);
@@ -77,6 +84,19 @@
         this.bindViewCallback = callback;
     }
 
+    /**
+     * Chooses how grid taps change selection. With multiChoice false (the default) a tap selects
+     * the tapped entry alone within its grid. With multiChoice true a tap toggles only the tapped
+     * entry; if maxSelected is above 0, an unselected entry is not selected while its grid already
+     * holds that many selected entries, though the tap is still reported. A maxSelected of 0 or
+     * less means no limit. The mode is read at tap time, so it also applies to grids already
+     * added, and switching it leaves the current selected flags as they are.
+     */
+    public void setGridMultiChoice(boolean multiChoice, int maxSelected) {
+        this.gridMultiChoice = multiChoice;
+        this.gridMaxSelected = multiChoice ? Math.max(0, maxSelected) : 0;
+    }
+
     public View getMaskView() {
         return maskView;
     }
@@ -135,7 +155,7 @@
 
     /**
      * Adds a grid of the entries; the rows beyond maxRows scroll. Tapping an entry selects it
-     * alone within the grid.
+     * alone within the grid, or toggles it when multi-choice mode is on.
      */
     protected RecyclerView addGrid(ViewGroup container, List<? extends MenuItem> items, int columnCount,
                                    int maxRows, int type) {
@@ -193,17 +213,22 @@
                     // rebinding can move positions; it is NO_POSITION (-1) if the holder is no
                     // longer bound.
                     int index = holder.getAdapterPosition();
-                    for (MenuItem other : items) {
-                        // The comparison is by identity, so only this exact object becomes
-                        // selected even if another item has the same text or id; this makes the
-                        // grid single-choice.
-                        other.setItemSelected(other == item);
+                    if (gridMultiChoice) {
+                        // Only the tapped item's flag can change, so only its cell is rebound.
+                        toggle(item, index);
+                    } else {
+                        for (MenuItem other : items) {
+                            // The comparison is by identity, so only this exact object becomes
+                            // selected even if another item has the same text or id; this makes
+                            // the grid single-choice.
+                            other.setItemSelected(other == item);
+                        }
+                        // A full rebind, so every cell's selected state matches the flags just
+                        // changed.
+                        notifyDataSetChanged();
                     }
-                    // A full rebind, so every cell's selected state matches the flags just
-                    // changed.
-                    notifyDataSetChanged();
-                    // The listener is told after the rebind, so a listener that reads the items
-                    // sees the new selection.
+                    // The listener is told after the rebind in either mode, so a listener that
+                    // reads the items sees the new selection.
                     notifyItemClick(v, type, index);
                 }
             });
@@ -217,5 +242,31 @@
             // A null list shows an empty grid, so onBindViewHolder is never called with it.
             return items == null ? 0 : items.size();
         }
+
+        private void toggle(MenuItem item, int index) {
+            boolean select = !item.getItemSelected();
+            if (select && gridMaxSelected > 0 && countSelected() >= gridMaxSelected) {
+                // At the limit an unselected item stays unselected; the tap is still reported so
+                // the listener can tell the user why nothing changed. Deselecting is never blocked.
+                return;
+            }
+            item.setItemSelected(select);
+            if (index == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound, so its position is unknown; rebind everything.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (MenuItem other : items) {
+                if (other.getItemSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
